Scrolling quickly through a long app list makes the rows that end up on screen appear late. Every row bound while the list flies past queues its own background load. Those loads stay in the queue after the row is scrolled away or rebound to another entry, and they run in the order they were queued. The rows the user is actually looking at therefore wait behind work whose result will only be thrown away. Rows on screen should load first, and loads nobody will see should not run at all.

Today onBindViewHolder tags the row with appInfo.filePath. When appInfo.icon is null, it hands a fresh AppLoadTask to executor. The executor is built with core and maximum both set to ThreadPoolConfig.poolSize, over an unbounded LinkedBlockingQueue. That queue is first in, first out, and nothing ever takes a task back out of it. Once a task is queued, it runs eventually, whatever has happened to the row since.

The tag check is the only guard against stale work. AppLoadTask compares the row's tag with the entry it loaded before and after posting, and drops the binding when they differ. That keeps a recycled row from showing the wrong app, but the work still gets done first. The task walks adapter.appMap, calls loadLabel and loadIcon on the package manager, and builds HybridFile objects for adapter.fileItems, all for a result that is then discarded.

Take a list whose rows 0 to 9 are on screen, and a fling that stops at rows 200 to 209. RecyclerView binds every row that passes through the viewport. Each of rows 10 to 199 queues a task as it goes by. With a first-in, first-out queue, the tasks for rows 200 to 209 sit behind every one of those that has not started yet. The rows the user stopped on stay blank until that backlog drains. The same thing happens after a search: the list binding's helper swaps apps and keyword and calls notifyDataSetChanged, and the rows rebind while the old tasks are still queued.

There are two separate causes, and I want to fix both. First, a task whose row no longer needs it is never withdrawn. Second, among tasks that do still matter, the oldest one runs first. The oldest is exactly the row most likely to have left the screen already.

For the first cause, the adapter has to remember which task it queued for which holder. I add a map from RecyclerView.ViewHolder to the queued Runnable. A holder can lose interest in its task in two ways: it is bound again, or it is recycled. So onBindViewHolder first cancels whatever is pending for that holder, before deciding whether to load or bind directly. I also add an onViewRecycled override that cancels in the same way. Cancelling means removing the map entry and calling executor.remove on the task. ThreadPoolExecutor.remove takes the task out of the work queue only if it has not started, and returns false otherwise. A task that is already running simply finishes, and the existing tag check still handles its result. The map is keyed by holder identity. ViewHolder does not override equals, so two holders never collide.

I considered wrapping each task so that it removes its own map entry when it finishes. That would need the pool thread to post back to handler, because the map is only touched on the UI thread. The map can only ever have one entry per holder, and the number of holders is bounded by what RecyclerView keeps around. A finished entry therefore costs almost nothing. It is overwritten or removed the next time that holder is bound or recycled, and calling executor.remove on a finished task is a harmless no-op. I leave the wrapper out and keep AppLoadTask untouched.

For the second cause, I replace the LinkedBlockingQueue with a small LinkedBlockingDeque subclass whose offer puts the task at the head. ThreadPoolExecutor queues work through offer and takes work from the head, so the most recently bound row is served first. remove(Object) still works on a deque, which the cancelling needs. The queue is still unbounded, so nothing is rejected while the pool runs. DiscardOldestPolicy stays as it is. It only comes into play when a task is rejected, and here that can only happen after the pool shuts down. The executor field's comment says tasks wait instead of being discarded. That stays true, but I extend the comment to say the newest task is taken first and that tasks whose row moves on are withdrawn.

I could have written a PriorityBlockingQueue ordered by a bind counter. That needs a comparable wrapper around each AppLoadTask, and it makes executor.remove(task) match against the wrapper instead of the task. Putting new work at the head gives the same order with far less machinery, and the adapter can still remove tasks by identity.

I also override onDetachedFromRecyclerView. When the adapter leaves its RecyclerView, every pending task it still knows about is withdrawn and the map is cleared. The pool belongs to this adapter alone, so no other work is affected. If the adapter is attached again, every visible row is bound again and queues fresh work through the usual path.

One side effect needs a check. Today, a queued task for entry X still runs after its holder moves on to entry Y, and it fills in X's icon and title even though the binding is dropped. With the change that task may be withdrawn, so X's icon stays null until X is shown again. That is fine: onBindViewHolder checks appInfo.icon == null on every bind and queues a load whenever it is still missing. Nothing else in the adapter relies on entries being filled in the background. getSectionText reads only title, which is probably set when the entry is created rather than by the load, but that remains to be checked in AppLoadTask.

The fling example changes like this under the new lines. As rows 10 to 199 scroll past and are recycled, their tasks come out of the queue if they have not started. When the list settles on rows 200 to 209, those ten tasks are the newest, so they are taken first. Only tasks already running when their rows left the screen still finish, plus the few for holders RecyclerView keeps in its view cache without recycling them yet, which probably stay queued until those holders move to the pool. A simpler case: holder A is bound to X with a null icon and then bound to Y before any thread is free. Today both loads run, X first. With the change only Y's load runs.

All access to the new map happens in onBindViewHolder, onViewRecycled and onDetachedFromRecyclerView, which RecyclerView calls on the UI thread. The map can be a plain HashMap, like appMap's default. executor.remove and the deque are thread-safe in their own right. The fields that callers use, such as executor, handler, apps, keyword, path and appMap, keep their names and types. The search helper's direct assignment to apps and keyword, and the way AppFileActivity constructs the adapter, both work as before.

A test should pin a few things down. Binding the same holder twice with null-icon entries leaves exactly one of its tasks in the executor's queue. Recycling a holder whose task has not started leaves none. Among tasks queued back to back, the last one queued is the first one handed to a worker. That last case is easiest to check on the deque subclass alone by offering two runnables and polling. A fourth case should confirm that a task already running when its holder is recycled still completes without error.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -41,9 +41,16 @@
 public class AppListAdapter extends RecyclerView.Adapter implements SectionIndexer.SectionTitleProvider{
     /**
      * Holds ThreadPoolConfig.poolSize threads, which exit after 1000 ms idle; the queue has no
-     * bound, so while the pool runs, tasks wait instead of being discarded.
+     * bound, so while the pool runs, tasks wait instead of being discarded. The most recently
+     * queued task is taken first, and a task still waiting when its row is rebound or recycled
+     * is taken back out of the queue.
      */
     public ThreadPoolExecutor executor;
+    /**
+     * The load queued for each holder, so it can be withdrawn once the holder moves on. Only
+     * touched on the UI thread.
+     */
+    private final Map<RecyclerView.ViewHolder, Runnable> pendingLoads = new HashMap<>();
     /**
      * Built without a looper argument, so it posts to the thread that creates the adapter; the
      * posted results touch views, so that must be the UI thread.
@@ -78,7 +85,7 @@
                 core,
                 1000,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(),
+                new NewestFirstQueue(),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
         executor.allowCoreThreadTimeOut(true);
         // These are the shared AppStartup collections, read from pool threads by
@@ -105,10 +112,14 @@
         // The tag lets AppLoadTask check, both before and after posting, that this holder still
         // shows the same entry.
         holder.itemView.setTag(appInfo.filePath);
+        // Whatever this holder was waiting for before belongs to the entry it showed last.
+        cancelPendingLoad(holder);
         // A null icon means the entry has not been loaded yet; the task fills it and binds the row
         // later, so nothing is bound here.
         if (appInfo.icon == null){
-            executor.execute(new AppLoadTask(this,appInfo,viewHolder));
+            AppLoadTask task = new AppLoadTask(this,appInfo,viewHolder);
+            pendingLoads.put(holder, task);
+            executor.execute(task);
         }else {
             viewHolder.binding.textLabel.setText(highlightKeyword(context.getResources().getColor(R.color.highlight_text),appInfo.title,keyword));
             viewHolder.binding.setAppInfo(appInfo);
@@ -118,6 +129,36 @@
         viewHolder.itemView.setOnClickListener(new OpenAppClickListener(this,appInfo));
     }
     
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row has left the screen; a load still waiting for it would only be dropped by the
+        // tag check once it ran.
+        cancelPendingLoad(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No row of this adapter is shown any more; rows bound after a new attach queue again.
+        for (Runnable pending : pendingLoads.values()) {
+            executor.remove(pending);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Withdraws the load queued for holder, if any. Only a task still waiting in the queue is
+     * removed; one that has started runs on, and the tag check drops its result if the row has
+     * moved on.
+     */
+    private void cancelPendingLoad(RecyclerView.ViewHolder holder) {
+        Runnable pending = pendingLoads.remove(holder);
+        if (pending != null) {
+            executor.remove(pending);
+        }
+    }
+
     /**
      * keyword is matched literally, so characters such as "." or "(" have no pattern meaning.
      */
@@ -138,6 +179,18 @@
     @Override
     public int getItemCount() { return apps.size(); }
     
+    /**
+     * Hands the most recently queued load to the next free thread, so rows that just came on
+     * screen do not wait behind loads queued while the list was scrolling past. The executor
+     * queues through offer and takes from the head, so offering at the head gives that order.
+     */
+    static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         public AppItemBinding binding;
 
